Path trimming only works for paths made of a single sub-path. When trimStart or trimEnd is set on a path with several sub-paths, the fractions apply to the first one and all the others vanish from the drawing. A negative trimOffset also loses the part of the window that should wrap round to the end of the path. Trimming should treat all sub-paths as one continuous length, in the order they are drawn, and offsets should wrap in both directions. Single sub-path trims with non-negative positions must look as they do now.

The trim step in drawGroup turns trimStart and trimEnd into distances by multiplying them with pathMeasure.getLength(). On this platform a PathMeasure looks at one contour at a time, and right after setPath that is the first one. Nothing in the step ever calls nextContour, so len is the length of the first sub-path rather than of the path.

That would only be a scaling error if the rest of the path survived, but it does not. The step resets drawPath and refills it from getSegment, which also reads the current contour only. Every later sub-path is therefore gone from what reaches renderPath. An icon whose outline and check mark live in one path loses the check mark as soon as trimEnd drops below 1.

Take two open lines of lengths 100 and 300, with trimStart 0, trimEnd 0.5 and no offset. Today len is 100, start is 0 and end is 50, so half of the first line is drawn and the second is missing. With the lengths laid end to end the total is 400 and the window is 0 to 200. That gives the whole first line and the first 100 units of the second.

The second fault is in the wrapping. The remainder operator keeps the sign of its left operand in Java, so a negative sum stays negative. For a single line of length 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25, start becomes -25 and end 25. Since start is not greater than end, one segment from -25 to 25 is requested, the platform clamps the start to 0, and the piece from 75 to 100 never appears.

If both ends are negative it is worse. With trimEnd 0.2 and trimOffset -0.5 the request runs from -50 to -30, which yields nothing. Adding 1 to a negative remainder makes these windows 0.75 to 0.25 and 0.5 to 0.7. The first then takes the existing two-piece route and draws 75 to 100 followed by 0 to 25, and the second draws 50 to 70. I treat this as the same job, because a window over the whole path has to be right wherever the offset puts it.

There are two reasonable meanings for trimming several sub-paths. One applies the fractions to each sub-path separately, so all of them grow together; the other runs a single window along their combined length. I choose the second, because the trim values belong to the path as a whole and the present comment already describes them as fractions of the length. It also makes a rising trimEnd draw the shape in the order its nodes are written.

The present code reads segments out of the measure after resetting the very path it measures. That is tolerable while only the first contour matters, but the platform leaves the result undefined if a path is changed while a measure still refers to it, and moving to the next contour may need the source intact. So the trimmed result needs a scratch path of its own. I keep it as a field, in line with nodePath and renderPath, so that drawing an animated trim does not allocate a Path every frame.

A side effect is that nodePath now keeps the full node geometry after a trimmed draw instead of the chosen segments. The field is public, so somebody could read it between draws. That seems unlikely for something documented as scratch, but it is worth checking. The field comments have to say which path holds what, and renderPath now receives either the node path or the trimmed one.

The copy constructor duplicates the contents of nodePath and renderPath. I see no value in doing that for the new scratch path, since trimPath resets it before writing to it, so a copy starts with an empty one. Its comment speaks of both scratch paths today and has to become more precise.

The work splits into measuring the total, wrapping a position, and adding one range. To add a range I walk the contours with a running start distance and ask each one for its overlap. The total is summed in the same order as that walk, so the last contour's end equals the total exactly. Where a range covers a contour's end I pass the contour's own length rather than a subtraction, which avoids losing a sliver to float rounding.

Boundaries need care. If a window ends exactly where the second line begins, at 100 in the example, the second line must not receive an empty request, because an empty segment can leave a stray cap on some strokes. Likewise a window starting at 100 must not touch the end of the first line. An empty range inside a contour still goes to getSegment as it does today, including the 0 to 0 request that arises when trimEnd is 1 with no offset. That keeps single sub-path results the same for non-negative positions.

A few things deliberately stay. The condition that trimStart is 0 and trimEnd is 1 still bypasses trimming altogether, whatever the offset. The tail is still added before the head when the window wraps, and rLineTo(0, 0) still follows the last segment. A closed sub-path that falls wholly inside the window still comes out of getSegment as an open run, so the join at its starting point may differ from an untrimmed draw. Restoring the close would be a separate decision.

The cost is one walk for the total and one or two more for the ranges, each beginning with setPath to get back to the first contour. For icon-sized paths that should be modest, and the walk for a range stops once it is past the end. I could fold both ranges into one walk, but that would change the order in which the pieces are added and make the code harder to follow for little gain.

A test should draw two separate lines of different lengths and check which parts appear for a window inside the first, one crossing the boundary, one ending exactly on it, and one that wraps from the second line back into the first. It should also compare offset -0.25 with offset 0.75, which must give the same picture, and check that a single line with positive values still shows the same span. Existing artwork that trims a path with several sub-paths will look different, since its first sub-path now completes earlier and the others appear, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of groups and paths depth-first, combining each group's pivot matrix with its
  * parent's. Each path is scaled from viewport units to the requested pixel size, then the canvas
- * is clipped to it, or the path is trimmed, filled and stroked. Sizes, root alpha and a name
+ * is clipped to it, or the path is trimmed, filled and stroked. Trimming counts all sub-paths of
+ * a path as one length, laid end to end in drawing order. Sizes, root alpha and a name
  * lookup sit beside the tree. The scratch paths, matrix, PathMeasure and paints are reused by
  * every draw call on one instance, so each path overwrites what the previous one left in them.
  */
@@ -27,15 +28,22 @@
     // Temp variables.
     public final Matrix tempMatrix = new Matrix();
     /**
-     * Scratch path rebuilt from each path's nodes; trimming replaces its contents with the chosen
-     * segments.
+     * Scratch path rebuilt from each path's nodes; trimming reads it and leaves it whole.
      */
     public final Path nodePath;
     /**
-     * Scratch path holding the node path mapped into canvas space, which is what gets clipped or
-     * drawn.
+     * Scratch path holding the node path, or its trimmed part, mapped into canvas space, which is
+     * what gets clipped or drawn.
      */
     public final Path renderPath;
+    /**
+     * Scratch path receiving the segments that trimming keeps. It is separate from nodePath
+     * because the measure still walks the node path while segments are being added here.
+     */
+    private final Path trimmedPath;
+    /**
+     * Created by the first trimmed path and reused; it looks at one sub-path at a time.
+     */
     public PathMeasure pathMeasure;
 
     // Root properties
@@ -85,16 +93,19 @@
         root = new VectorGroup();
         nodePath = new Path();
         renderPath = new Path();
-    }
-
-    /**
-     * Copies sizes, alpha and names, and duplicates the root group and both scratch paths; the
-     * PathMeasure and paints are not copied and are made again on first use.
+        trimmedPath = new Path();
+    }
+
+    /**
+     * Copies sizes, alpha and names, and duplicates the root group and the node and render scratch
+     * paths. The trimmed path starts out empty; the PathMeasure and paints are not copied and are
+     * made again on first use.
      */
     public VectorRoot(final VectorRoot copy) {
         root = new VectorGroup(copy.root, nameMap);
         nodePath = new Path(copy.nodePath);
         renderPath = new Path(copy.renderPath);
+        trimmedPath = new Path();
         defaultWidth = copy.defaultWidth;
         defaultHeight = copy.defaultHeight;
         viewportWidth = copy.viewportWidth;
@@ -179,31 +190,12 @@
                         canvas.clipPath(renderPath);
                     } else {
                         final VectorFullPath fullPath = (VectorFullPath) childPath;
-                        // Trim positions are fractions of the length, shifted by trimOffset and
-                        // wrapped into 0..1. Example: trimStart 0.8, trimEnd 1.0 and offset 0.1
-                        // give start 0.9 and end 0.1, so the pieces 0.9 to 1.0 and 0 to 0.1 are
-                        // joined. trimEnd 1 with no offset wraps end to 0 and also takes the
-                        // two-piece branch.
+                        // A start of 0 and an end of 1 show the whole path, whatever the offset.
+                        Path shownPath = drawPath;
                         if (fullPath.trimStart != 0.0f || fullPath.trimEnd != 1.0f) {
-                            float start = (fullPath.trimStart + fullPath.trimOffset) % 1.0f;
-                            float end = (fullPath.trimEnd + fullPath.trimOffset) % 1.0f;
-                            if (pathMeasure == null) {
-                                pathMeasure = new PathMeasure();
-                            }
-                            pathMeasure.setPath(drawPath, false);
-                            float len = pathMeasure.getLength();
-                            start *= len;
-                            end *= len;
-                            drawPath.reset();
-                            if (start > end) {
-                                pathMeasure.getSegment(start, len, drawPath, true);
-                                pathMeasure.getSegment(0F, end, drawPath, true);
-                            } else {
-                                pathMeasure.getSegment(start, end, drawPath, true);
-                            }
-                            drawPath.rLineTo(0, 0);
+                            shownPath = trimPath(drawPath, fullPath);
                         }
-                        renderPath.addPath(drawPath, pathToCanvas);
+                        renderPath.addPath(shownPath, pathToCanvas);
                         if (fullPath.fillBrush.willDraw()) {
                             final VectorBrush fillPaint = fullPath.fillBrush;
                             if (this.fillPaint == null) {
@@ -278,4 +270,80 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Collects the part of source between trimStart and trimEnd, both shifted by trimOffset, in
+     * trimmedPath and returns that path. source is left as it is.
+     * <p>
+     * Positions are fractions of the length of all sub-paths laid end to end. Example: sub-paths
+     * of length 100 and 300 with trimStart 0 and trimEnd 0.5 keep the whole first sub-path and the
+     * first 100 units of the second.
+     */
+    private Path trimPath(final Path source, final VectorFullPath fullPath) {
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        final float totalLength = measureTotalLength(source);
+        final float start =
+                wrapTrimPosition(fullPath.trimStart + fullPath.trimOffset) * totalLength;
+        final float end =
+                wrapTrimPosition(fullPath.trimEnd + fullPath.trimOffset) * totalLength;
+        trimmedPath.reset();
+        // Example: trimStart 0.8, trimEnd 1.0 and offset 0.1 give start 0.9 and end 0.1 of the
+        // length, so the pieces 0.9 to 1.0 and 0 to 0.1 are kept. trimEnd 1 with no offset wraps
+        // end to 0 and also takes the two-piece branch.
+        if (start > end) {
+            addTrimmedRange(source, start, totalLength);
+            addTrimmedRange(source, 0F, end);
+        } else {
+            addTrimmedRange(source, start, end);
+        }
+        trimmedPath.rLineTo(0, 0);
+        return trimmedPath;
+    }
+
+    /**
+     * Wraps a shifted trim position into 0..1. The remainder keeps the sign of its operand, so
+     * -0.25 needs one more turn to become 0.75.
+     */
+    private static float wrapTrimPosition(float position) {
+        final float wrapped = position % 1.0f;
+        return wrapped < 0 ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Sums the lengths of all sub-paths; PathMeasure.getLength() alone covers only the current one.
+     */
+    private float measureTotalLength(final Path source) {
+        pathMeasure.setPath(source, false);
+        float totalLength = 0;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Adds the stretch of source between two distances to trimmedPath, taking from each sub-path
+     * the piece that overlaps it. Distances count from the start of the first sub-path.
+     */
+    private void addTrimmedRange(final Path source, float from, float to) {
+        // Setting the path again takes the measure back to the first sub-path.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final float contourEnd = contourStart + contourLength;
+            // A range that ends exactly where this sub-path begins does not reach into it.
+            if (contourStart >= to && contourStart > from) {
+                break;
+            }
+            if (contourEnd > from) {
+                final float segmentStart = from <= contourStart ? 0F : from - contourStart;
+                final float segmentEnd = to >= contourEnd ? contourLength : to - contourStart;
+                pathMeasure.getSegment(segmentStart, segmentEnd, trimmedPath, true);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
 }
